Watch progress on the video course screen goes missing or is credited to the wrong course when the user moves between courses. Only the course current at pause is recorded, it is charged with the time spent on every course before it, and a pause before a tapped course has loaded stores the old position under the new one. Each course should get its own position and watch time, recorded also when playback moves on to another course. Reopening a course during the same visit, by tap or automatic advance, should continue where it stopped, or from the beginning if it was practically finished.

The need comes from how little the screen knows about which course its numbers belong to. There is one `watchedTime` counter for the whole activity, and the progress listener adds every interval to it regardless of what is playing. `onPause` is where the position and that counter go to `recordVideoWatch`, under `currentVideoId`. Nothing in these places splits the counter when the course changes.

Take a user who watches course A for 600000 ms, taps course B, watches it for 120000 ms from its start and leaves. With the present lines the pause sends B at position 120000 with a watch time of 720000. A's ten minutes are charged to B, and the pause sends nothing for A. What I want is A at 600000 with 600000 at the moment B takes over, then B at 120000 with 120000 on leaving.

There is a second, quieter fault. `playVideo` assigns `currentVideoId` before the lesson is requested, while the player still holds the old source. If the user taps B and the activity pauses before B's address arrives, `onPause` reads A's position from the player and files it under B. So `currentVideoId` means "last asked for", which is right for deciding on the next course but wrong as the owner of a position.

That decides where the switch has to be noticed. Recording the old course inside `playVideo` is tempting, but `playNextVideo` calls `presenter.loadVideoLesson` directly, so automatic advance would be missed. It would also be too early, since A keeps playing until B is resolved. `showVideoSource` is the better point: it is where a resolved course is bound to the player. Just before `setupVideoSource`, the player still has the previous course, and everything reported up to then belongs to it.

I therefore keep a small `CourseWatch` per video id, holding the accumulated time, the last reported position and the position to continue from, plus a `loadedCourse` field for the one whose source is in the player. `switchLoadedCourse` records the outgoing course if it has something to record, then makes the incoming one current. `currentVideoId` keeps its name, access and assignments, because the playback callback class works closely with this activity and probably reads it.

The totals live in a map rather than in one counter reset at each switch. Today repeated pauses send a growing total, not the portion since the last send. If A is watched for 600000 ms, left, and watched for another 60000 ms, a reset would make A's second report 60000, smaller than its first. With the map it is 660000, so a report always means the time spent on that course since the screen was opened. Whether the receiving side replaces or adds repeated totals still has to be checked, but the habit of resending a total is not new.

For the outgoing course I use the position from the last progress callback, not a fresh query of the player. When `playNextVideo` runs, the course has just ended, and what the player answers in that state probably depends on its internals. The callback value is a plain fact about the course. `onPause` keeps asking the player, as it does now, because there the course is normally still loaded and the live value is more exact.

Continuing a course follows from the same data. The item click passes a literal 0 to `playVideo`, and `playNextVideo` passes a literal 0 to `loadVideoLesson`, so going back to A starts it from the beginning even though the screen had its position moments earlier. Both now ask `resumePositionOf`. In the example, tapping A after B requests A at 600000 instead of 0, and a course not yet played on this screen still gets 0.

A finished course must not come back at its last second. `addProgress` keeps a position to continue from only when more than 3000 ms remain. With a duration of 1800000, a last report at 1799000 leaves 1000 and gives 0, while 600000 is kept as it is. Exactly 3000 remaining also gives 0. An unknown duration reported as 0 makes the difference zero or negative, so that course starts over too, which is the safe answer. Clips of three seconds or less always start from the beginning.

I considered marking a course as finished in `playNextVideo` instead. That needs a flag which must be cleared again when the course is replayed, and it would miss a user who drags to the last second and then taps another row. Deriving the answer from position and duration on each callback needs no such bookkeeping.

Loading the same course again must not count as leaving it. `switchLoadedCourse` returns at once when the ids match, so a reload of the same course keeps its totals and sends no extra record. When a different course comes in, its last position goes back to 0 while its time and continue position stay. Without that, opening A again and leaving it before it plays would report its old position a second time and might push it to the front of the study history.

The conditions for a record stay those of `onPause`: a logged-in user, a presenter, a known course and a position above 0. I put them into `canRecordWatch` so both routes share them. A visitor without an account sends nothing but still gets positions remembered on the screen, as that part is purely local. The sticky `LockEvent` stays with `onPause` alone and still goes out before the record. It accompanies the screen being paused, and a course change inside the screen is no reason to announce that.

The remembered values live only as long as the activity object. A recreated activity starts with an empty map, just as the single counter starts from zero today. Saving positions across recreation would be a separate decision. Several comments describe the old arrangement, such as the field notes on `currentVideoId` and `playStartTime` and the remark in `playVideo` that `onPause` sees the new course, and they have to change along with the behaviour.

A test should drive the view with a fake presenter and scripted progress callbacks. Loading A, reporting progress and then loading B should give exactly one record for A with A's time, and a later pause should give B only B's time. A pause between tapping B and B's source arriving should name A. Returning to A should request the last position, a course reported at 1799000 of 1800000 should request 0, and automatic advance into a partly watched course should request its stored position. Loading A twice in a row should record nothing by itself.

@@ -3,9 +3,10 @@
  * that arrives through setPresenter. onCreate reads the book id, builds the list and the player,
  * and asks for the book detail. showVideoDetail fills the list and chooses the course to resume,
  * presenter.loadVideoLesson resolves that course, and showVideoSource sets up and starts the
- * player. PlaybackCallback and the progress listener share prepared, playStartTime, watchedTime,
- * currentVideoId and fullscreenLockEnabled with this class. onPause sends the position and the
- * accumulated watch time, and results from the login and membership screens reload the detail.
+ * player. PlaybackCallback and the progress listener share prepared, playStartTime, currentVideoId
+ * and fullscreenLockEnabled with this class. Position and watch time are kept per course in
+ * CourseWatch; they are sent when another course replaces the loaded one and in onPause. Results
+ * from the login and membership screens reload the detail.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -102,6 +103,11 @@
      */
     private static final String BOOK_ID_EXTRA = "intent_extra_param_book_id";
     private static final String CLICK_TOTAL_EXTRA = "intent_extra_param_click_total";
+    /**
+     * A course with no more than this many milliseconds left counts as finished and starts over
+     * when it is opened again.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
     private TextView titleView, countView, openVipView;
     private CardView vipCard;
     /**
@@ -135,8 +141,9 @@
      */
     private boolean paused, vip, collected;
     /**
-     * Id of the course last requested or reported by showVideoSource; when null or empty, onPause
-     * records nothing and playNextVideo does not advance.
+     * Id of the course last requested or reported by showVideoSource; when null or empty,
+     * playNextVideo does not advance. It can run ahead of the player while a course is being
+     * resolved, so watch records go by loadedCourse instead.
      */
     String currentVideoId;
     /**
@@ -275,11 +282,11 @@
                 } else {
                     VideoCourseModel model = (VideoCourseModel) adapter.getData().get(position);
                     if (model != null) {
-                        // Highlights the row, stamps the book id and plays from position 0 with
-                        // autoplay on.
+                        // Highlights the row, stamps the book id and plays with autoplay on, from
+                        // where the course was left on this screen or from 0.
                         courseAdapter.selectItem(position);
                         model.setBookId(bookId);
-                        playVideo(model, 0, true);
+                        playVideo(model, resumePositionOf(model), true);
                     }
                 }
             }
@@ -376,10 +383,10 @@
                         if (presenter != null) {
                             VideoCourseModel model = courseModels.get(nextIndex);
                             model.setBookId(bookId);
-                            // Goes straight to loadVideoLesson with autoplay from 0, bypassing
-                            // playVideo, so no recordVideoClick is sent for a course reached this
-                            // way.
-                            presenter.loadVideoLesson(model, true, 0);
+                            // Goes straight to loadVideoLesson with autoplay, bypassing playVideo,
+                            // so no recordVideoClick is sent for a course reached this way. It
+                            // starts from 0 unless it was left partway on this screen.
+                            presenter.loadVideoLesson(model, true, resumePositionOf(model));
                         }
                     } else {
                         showToast("恭喜您！已学完本课程了");
@@ -399,12 +406,50 @@
 
     /**
      * Start of the current timing interval. Prepare, resume, onResume and each progress callback
-     * reset it; watchedTime sums the intervals in milliseconds for onPause, and firstProgress is
+     * reset it; the intervals are summed in the loaded course's CourseWatch, and firstProgress is
      * true only until the first progress callback.
      */
     long playStartTime;
-    private long watchedTime;
     private boolean firstProgress = true;
+
+    /**
+     * Everything watched since the screen was opened, by video id.
+     */
+    private final Map<String, CourseWatch> courseWatches = new HashMap<>();
+    /**
+     * The course whose source is in the player; null until showVideoSource delivers the first one.
+     */
+    private CourseWatch loadedCourse;
+
+    /**
+     * Watch state of one course, fed by the progress listener while that course is loaded.
+     */
+    private static final class CourseWatch {
+        final String videoId;
+        /**
+         * Total watch time in milliseconds, kept when the course is left and opened again.
+         */
+        long watchedTime;
+        /**
+         * Last position reported since the course was loaded, 0 before the first report.
+         */
+        int lastPosition;
+        /**
+         * Where to continue when the course is opened again; 0 once it is practically finished.
+         */
+        int resumePosition;
+
+        CourseWatch(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void addProgress(long elapsed, int position, int duration) {
+            watchedTime += elapsed;
+            lastPosition = position;
+            // An unknown duration of 0 also ends up here as "start over".
+            resumePosition = duration - position > RESUME_END_MARGIN ? position : 0;
+        }
+    }
 
     /**
      * Binds the URL and title to whichever player is current, including a fullscreen one, and
@@ -471,8 +516,10 @@
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         long elapsed = (currentTimeMillis - playStartTime);
-                        //累计观看时长
-                        watchedTime += (elapsed);
+                        //累计观看时长，记到播放器中的课程上
+                        if (loadedCourse != null) {
+                            loadedCourse.addProgress(elapsed, currentPosition, duration);
+                        }
                         playStartTime = System.currentTimeMillis();
                     }
                 }).build(playerView);
@@ -506,8 +553,9 @@
         if (!TextUtils.isEmpty(model.getVideoId())) {
             if (!model.getVideoId().equals(currentVideoId) || !playerView.isInPlayingState()) {
                 currentVideoId = model.getVideoId();
-                // currentVideoId is already set before this check, so showVideoSource and onPause
-                // see the new course even if the request is skipped.
+                // currentVideoId is already set before this check, so showVideoSource sees the new
+                // course even if the request is skipped. onPause goes by loadedCourse, which
+                // changes only when the new source reaches the player.
                 if (presenter != null && bookId != null) {
                     model.setBookId(bookId);
                     presenter.recordVideoClick(bookId, model.getVideoId());
@@ -707,6 +755,9 @@
         String thumb = urlModel.getThumb();
         title = TextUtils.isEmpty(title) ? "" : title;
         thumb = TextUtils.isEmpty(thumb) ? "" : thumb;
+        // The player still holds the previous course here, so its progress is settled before the
+        // new source replaces it.
+        switchLoadedCourse(currentVideoId);
         setupVideoSource(source, title, thumb);
         LogUtils.e("DEV-LOG", "url-------->" + urlModel.isThird() + " | " + source);
         boolean autoPlay = urlModel.isAutoPlay();
@@ -768,6 +819,64 @@
         }
     }
 
+    /**
+     * Makes videoId the course that progress belongs to. A different course loaded before it is
+     * recorded first; loading the same course again changes nothing.
+     */
+    private void switchLoadedCourse(String videoId) {
+        if (loadedCourse != null) {
+            if (loadedCourse.videoId.equals(videoId)) {
+                return;
+            }
+            // The last reported position is used because a course that has just ended may no
+            // longer give one through the player.
+            if (canRecordWatch(loadedCourse.lastPosition)) {
+                recordWatch(loadedCourse.lastPosition);
+            }
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            loadedCourse = null;
+            return;
+        }
+        loadedCourse = courseWatchFor(videoId);
+        // Cleared so that a course opened again but not played is not recorded a second time.
+        loadedCourse.lastPosition = 0;
+    }
+
+    private CourseWatch courseWatchFor(String videoId) {
+        CourseWatch watch = courseWatches.get(videoId);
+        if (watch == null) {
+            watch = new CourseWatch(videoId);
+            courseWatches.put(videoId, watch);
+        }
+        return watch;
+    }
+
+    /**
+     * Position at which the course was left on this screen, or 0 if it was not played here or is
+     * practically finished.
+     */
+    private int resumePositionOf(VideoCourseModel model) {
+        CourseWatch watch = courseWatches.get(model.getVideoId());
+        return watch == null ? 0 : watch.resumePosition;
+    }
+
+    /**
+     * History is recorded only for a logged-in user with a loaded course and a position above 0.
+     */
+    private boolean canRecordWatch(int position) {
+        return position > 0 && loadedCourse != null && presenter != null
+                && UserManager.getInstance().hasUser();
+    }
+
+    /**
+     * Sends the loaded course's position and its own watch time; call only after canRecordWatch.
+     */
+    private void recordWatch(int position) {
+        presenter.recordVideoWatch(bookId, loadedCourse.videoId, position, loadedCourse.watchedTime);
+        LogUtils.e("DEV", "addStudyHistory-->" + bookId + "|" + loadedCourse.videoId + "|" + position);
+    }
+
     private void toggleCollect() {
         // A logged-in user flips the current collected state through the presenter; anyone else
         // gets the membership dialog, whose confirm button calls goToLogin.
@@ -896,26 +1005,17 @@
 
     @Override
     protected void onPause() {
-        // History is recorded only for a logged-in user with a current course and a position above
-        // 0, sending that position together with watchedTime; the player is paused in every case.
-        if (UserManager.getInstance().hasUser() && !TextUtils.isEmpty(currentVideoId)) {
-            if (presenter != null) {
-                //退出播放，加入播放历史记录
-                GSYVideoView videoView = getCurrentPlayer();
-                if (videoView != null) {
-                    int currentPosition = videoView.getCurrentPositionWhenPlaying();
-                    if (currentPosition > 0) {
-                        // Posted as sticky, so EventBus subscribers that register later still
-                        // receive it.
-                        EventBus.getDefault().postSticky(new LockEvent(false));
-                        presenter.recordVideoWatch(bookId, currentVideoId, currentPosition, watchedTime);
-                        LogUtils.e("DEV", "addStudyHistory-->" + bookId + "|" + currentVideoId + "|" + currentPosition);
-                    }
-                }
-            }
-        }
+        // Records the loaded course at the player's live position when canRecordWatch allows it;
+        // the player is paused in every case.
         GSYVideoView videoView = getCurrentPlayer();
         if (videoView != null) {
+            //退出播放，加入播放历史记录
+            int currentPosition = videoView.getCurrentPositionWhenPlaying();
+            if (canRecordWatch(currentPosition)) {
+                // Posted as sticky, so EventBus subscribers that register later still receive it.
+                EventBus.getDefault().postSticky(new LockEvent(false));
+                recordWatch(currentPosition);
+            }
             videoView.onVideoPause();
         }
         super.onPause();
